The learning centre tests check the study figures for only one student, who has a single 125-second call. Nothing covers a student with a shorter call, or a new student with no call at all, who should see zeroes and not blanks. When the centre loads a second time, only the total is checked, so a wrong unit, day or session figure would go unnoticed. The test for leaving early would also pass if the loading spinner had never been on screen. Please close these gaps, keeping every check that exists today.

The first test signs a student in with a 125-second call, opens the learning centre and reads five text views: the total, its unit, today's minutes, the sign days and the session count. It expects 2, 分钟, 2, 0 and 1. These are sensible checks, but they are the only full set of figures in the lines I am working on. A screen that always showed a total of 2 would satisfy them, so they say little about whether the minutes follow the length of the call.

The second load, in the same test, is weaker still. The comment there says a second MainActivity shows the figures again, but the code compares only the total with 2. If the unit came back empty or the session count came back as 0, the test would stay green. The comment promises more than the assertion delivers, and the natural remedy is to hold the second load to the same five values as the first.

The leaving test has a different gap. It takes the latest dialog, destroys the host, waits until the dialog is no longer showing and asserts exactly that. If the dialog had already been dismissed before the host went away, the wait would end at once and the final assertion would pass without the teardown having done anything. Asserting that the spinner is showing before the host is destroyed makes the closing assertion mean that something changed. That should hold in the present program, because the comment says the fragment's loading dialog is already the latest one once commitNow returns.

For the new cases I want one with a call and one without. A 65-second call should give a total of 1, today 1 and one session. I take that from the existing expectation: 125 seconds is shown as 2, which fits dropping or rounding the 5 spare seconds but rules out rounding up, and either reading turns 65 seconds into 1. I avoid something like 90 seconds, where rounding down and rounding to nearest differ, because nothing here tells me which one the server uses. I also avoid a call long enough to bring in another unit, since I would be guessing both the threshold and the wording.

For the student with no call, the leaving test already signs someone in with a length of 0, on a server started without a chat balance, so that setup is supported. I expect 0 for the total, today, the sign days and the sessions, with the unit still 分钟. The sign days figure already appears as a literal 0 in the first test, so zero is written out in at least one of these views; that the others do the same is probable and is what this case is there to pin down. If the screen left the total blank, the wait would run out after about five seconds and the comparison of an empty text with 0 would fail, which is the right outcome.

With four places needing the same five comparisons, copying them each time would bury the numbers that matter. I put the wait and the comparisons in one private helper, assertFigures, which takes the activity and the five expected texts. The wait belongs inside it because the views are only meaningful once the total is filled, and the note about waitFor giving up silently moves with it. The helper declares Exception as the tests do, so it compiles whether or not waitFor throws a checked one. I leave opening the activity and clicking the tab to each test, because the second load deliberately does not click.

Take the second load with a session count wrongly shown as 0. Under the present lines the total reads 2, the comparison with 2 succeeds, and the fault passes. With the helper the total, unit, today and sign days match, and then the session comparison expects 1, gets 0 and fails. For the first load, with 2, 分钟, 2, 0 and 1 on screen, the result is the same as now, since the same five views are compared with the same five texts in the same order.

I considered adding expectations about the first-run guide to the new cases. I decided against it: whether it opens for a student with no sessions is not something I can derive from these tests, and its once-only behaviour is still checked in the first test. Each new case starts its own server and signs in its own student, so neither leans on what another test did.

The description at the top of the file counts the tests as first and second, which stops being true with four of them, so it has to be reworded. No check goes away: the five comparisons and the second total comparison all live on in the helper. Nothing outside this test class needs to change for this, although the zero case may still uncover a blank view in the screen itself, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Each test starts a local backend from the default seed, signs a student in through the app's own
  * API, and drives the learning centre with Robolectric. It reads text views only after
  * StudyTestHelp.waitFor has pumped the main looper long enough for the server's answers to land.
- * The first test checks the figures and the one-time guide; the second destroys the host while the
- * request is still out.
+ * The first test checks the figures and the one-time guide, the next two the figures of a student
+ * with a shorter call and of one with none; the last destroys the host while the request is still
+ * out.
  */
 package com.meltavik.leliao.study;
 
@@ -43,16 +44,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbMainLearCen).performClick();
-        TextView total = main.findViewById(R.id.study_center_total_time);
-        // The text is empty until the answer arrives; waitFor gives up silently after about 5 s,
-        // so a timeout shows up as the assertion below failing.
-        StudyTestHelp.waitFor(() -> total.getText().length() > 0);
-
-        assertEquals("2", total.getText().toString());
-        assertEquals("分钟", ((TextView) main.findViewById(R.id.tv_total_time_unit)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.study_center_today_min)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.study_center_sign_days)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.study_center_course_record_num)).getText().toString());
+        assertFigures(main, "2", "分钟", "2", "0", "1");
 
         // The first-run guide opens once, with the session count; a later load does not open it again.
         List<Intent> guides = StudyTestHelp.started(main, StudyCenterTeachActivity.class);
@@ -62,10 +54,31 @@
         // A second MainActivity in the same test shows the figures again without the tab being
         // clicked, and must start no guide this time.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView againTotal = again.findViewById(R.id.study_center_total_time);
-        StudyTestHelp.waitFor(() -> againTotal.getText().length() > 0);
-        assertEquals("2", againTotal.getText().toString());
+        assertFigures(again, "2", "分钟", "2", "0", "1");
         assertTrue(StudyTestHelp.started(again, StudyCenterTeachActivity.class).isEmpty());
+        server.stop();
+    }
+
+    @Test
+    public void theMinutesFollowTheLengthOfTheCall() throws Exception {
+        BackendServer server = StudyTestHelp.server("new_student_chat_balance", "100");
+        // The 5 seconds over the minute do not count, just as in the 125-second call above.
+        StudyTestHelp.signedInStudent(server, "13800000004", 65);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbMainLearCen).performClick();
+        assertFigures(main, "1", "分钟", "1", "0", "1");
+        server.stop();
+    }
+
+    @Test
+    public void aStudentWithoutCallsSeesZeroesAndNotBlanks() throws Exception {
+        BackendServer server = StudyTestHelp.server();
+        StudyTestHelp.signedInStudent(server, "13800000005", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbMainLearCen).performClick();
+        assertFigures(main, "0", "分钟", "0", "0", "0");
         server.stop();
     }
 
@@ -78,6 +91,8 @@
         // dialog on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyCenterFragment()).commitNow();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        // Without this the test would also pass for a spinner that was never on screen.
+        assertTrue(spinner.isShowing());
         // The host is destroyed before the looper is pumped, so the server's answer is delivered
         // only after the fragment is gone.
         host.pause().stop().destroy();
@@ -85,4 +100,19 @@
         assertFalse(spinner.isShowing());
         server.stop();
     }
+
+    /** Waits for the server's answer, then compares all five figures of the learning centre. */
+    private static void assertFigures(MainActivity main, String totalTime, String unit, String today,
+            String signDays, String sessions) throws Exception {
+        TextView total = main.findViewById(R.id.study_center_total_time);
+        // The text is empty until the answer arrives; waitFor gives up silently after about 5 s,
+        // so a timeout shows up as the assertion below failing.
+        StudyTestHelp.waitFor(() -> total.getText().length() > 0);
+
+        assertEquals(totalTime, total.getText().toString());
+        assertEquals(unit, ((TextView) main.findViewById(R.id.tv_total_time_unit)).getText().toString());
+        assertEquals(today, ((TextView) main.findViewById(R.id.study_center_today_min)).getText().toString());
+        assertEquals(signDays, ((TextView) main.findViewById(R.id.study_center_sign_days)).getText().toString());
+        assertEquals(sessions, ((TextView) main.findViewById(R.id.study_center_course_record_num)).getText().toString());
+    }
 }
